The main screen tests check that the drawer opens with Up and that the first Back closes it, but they stop there. Nothing checks that the drawer closes once the user picks a place from it. That includes a screen item, an item that starts another activity, and the profile photo in the header. Nothing checks what Back does on an inner screen or at home once the drawer is shut. A regression that leaves the drawer hanging over the new screen, or traps the user on home, would pass unnoticed. These hand-offs should be covered.

The drawer tests today reach the drawer in two ways. One is `menu.performIdentifierAction` on the navigation view's menu. The other is `main.onSupportNavigateUp()` followed by `slide(drawer)`, which runs the scroller to the end because the host draws no frames that would step it. The second way appears only in `upOpensTheDrawerAtHomeAndBackClosesItFirst`. It asserts that the drawer is open, presses Back once, and asserts that the drawer is shut and `main.isFinishing()` is false. Every other drawer interaction in the file fires the item while the drawer is closed. So the state of the drawer after a choice is never observed.

That gap matters because the user's real path is open, tap, land. `eachDrawerItemStartsWhatItShould` proves that `R.id.navigation_bookmarks` leads to the bookmarks destination. It does not prove that the drawer gets out of the way. Take the current test with bookmarks chosen. The destination assertion holds and the drawer is never opened, so the test would pass even if the selection listener forgot to close it. Under the new case the drawer is opened first through the same Up path. After `R.id.navigation_bookmarks` is chosen and the slide is run, `isDrawerOpen(GravityCompat.START)` must be false and the destination must be bookmarks.

The Back side has a similar hole. The test's name says Back closes the drawer first, which implies a later Back does something else, but only the first press is pinned. Two behaviours follow from it and are not covered. On an inner screen, Back should walk back along the graph just as Up does, and the activity should stay. At home with the drawer already shut, Back should leave, so the activity should be finishing. Today a handler that swallowed every Back press would satisfy the existing assertions, because they only ever check `assertFalse(main.isFinishing())`.

Opening the drawer takes three lines plus an assertion, and I need it in several tests now. So I pull it into a helper beside `slide`. It looks up `R.id.drawer_layout`, calls `onSupportNavigateUp()`, runs `slide`, asserts that the drawer is open and returns the `DrawerLayout`. The assertion stays inside the helper. That way the existing test keeps its check that Up opens the drawer at home, and every new caller gets a clear failure if the drawer never opened. Without it, a later "closed" assertion would pass vacuously. Its comment says it works only at home, because that is the only place Up opens the drawer.

I prefer the Up path over calling `drawer.openDrawer(GravityCompat.START)` directly. The existing test already treats Up at home as the way the app opens its drawer. Going through it keeps the new cases on the app's own code path rather than on the widget's API.

The existing Up test then starts with `launchMain()` and `openDrawer(main)`, keeping its comment about Up opening the drawer on the home screen. The Back press, the `slide`, the closed check and the not-finishing check that follow are untouched and still use the `drawer` local the helper returns. At its end, after Up returns from notifications to `R.id.navigation_home`, I add the Back counterpart. It navigates to `R.id.navigation_bookmarks` through `main.navController`, calls `onBackPressed()` and idles. Then it asserts that the destination is home and that the activity is not finishing. I use bookmarks rather than notifications so the case does not merely repeat the Up round with a different key. It is still an inner screen reached by a plain `navigate`, so the graph's back stack holds home beneath it.

A separate test covers Back at home with the drawer shut. It launches, asserts the drawer is closed as a precondition, presses Back, idles and asserts `isFinishing()`. I keep it in its own method rather than appending it to the Up test. Finishing the activity would make every later step in that test meaningless, and a failure here should point at exactly one behaviour.

The drawer-closing test walks profile, bookmarks, channels and notifications. Up opens the drawer only at home, so each round first chooses `R.id.nav_home` and idles. The earlier test already establishes that this leads to `R.id.navigation_home`. The round then opens the drawer with the helper, chooses the screen, idles and runs the slide. Last, it asserts that the drawer is closed and that the destination is the chosen screen.

I add notifications to the three-screen loop from the existing test, because it is reached from the drawer too. After the loop, the same round runs once for `R.id.nav_about`. That item starts another activity rather than navigating. The drawer should still close, so the user does not come back from About to an open drawer. That round checks the closed drawer and that the next started activity is `AboutActivity`, which the earlier test proves in the same way.

Inside the loop, `drawer` is a local of the loop body, and after the loop I declare a new `drawer`. Java allows that because the loop's scope has ended. In the header test no `drawer` exists yet, so the name is free there as well.

The header photo is the last choice the drawer offers. `drawerHeaderShowsTheStoredProfile` currently clicks `R.id.imageViewProfile` and checks only that the destination becomes `R.id.navigation_profile`. The activity is on home right after launch, and the header assertions do not depend on the drawer's state. So I can open the drawer with the helper just before the click. After the click and an idle, I run the slide and assert the drawer is closed, keeping the profile destination check. The comment above the click grows to say the photo also closes the drawer it sits in.

On edge cases, the slide must run after the choice and not only before it. Closing is an animated scroll just like opening. Without `slide`, `isDrawerOpen` could still report the drawer as open even though closing was requested. I call `AppRun.idle()` before `slide` so that the navigation lands first and then the drawer's motion is run out.

For About, no `AppRun.idle()` sits between the choice and the slide. The earlier test reads the started activity straight after `performIdentifierAction`, and the slide idles the main looper itself in 50 ms steps. `getNextStartedActivity` is read after the slide. That is fine because the shadow queues started intents until they are read.

No existing check is dropped or loosened. The Up test keeps its open assertion through the helper and its two later assertions as they were. The header test keeps its destination check, and the drawer-items test is left as it is. Nothing outside the test class changes, and no production behaviour is assumed beyond what the test names and comments already state.

@@ -77,6 +77,16 @@
         }
     }
 
+    /** Opens the drawer the way a user does on the home screen, with Up, and runs its slide. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        // Up opens the drawer only at home, so callers must be on navigation_home first.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.onSupportNavigateUp();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     private static TextView findText(View view, String text) {
         // Exact, whole-text match, tried on the view itself before its children.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -166,20 +176,20 @@
         // The stored username "asha" appears with a domain appended.
         assertEquals("asha@vendor.example", ((TextView) header.findViewById(R.id.textViewUsername)).getText().toString());
 
-        // The photo opens the profile screen.
+        // The photo opens the profile screen and closes the drawer it sits in.
+        DrawerLayout drawer = openDrawer(main);
         header.findViewById(R.id.imageViewProfile).performClick();
         AppRun.idle();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(R.id.navigation_profile, destination(main));
     }
 
     @Test
     public void upOpensTheDrawerAtHomeAndBackClosesItFirst() {
         MainActivity main = launchMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // On the home screen, Up opens the drawer instead of navigating.
-        main.onSupportNavigateUp();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(main);
 
         // With the drawer open, Back closes it and the activity stays.
         main.onBackPressed();
@@ -193,6 +203,54 @@
         main.onSupportNavigateUp();
         AppRun.idle();
         assertEquals(R.id.navigation_home, destination(main));
+
+        // On an inner screen, Back also goes back along the graph, and the activity stays.
+        main.navController.navigate(R.id.navigation_bookmarks);
+        AppRun.idle();
+        main.onBackPressed();
+        AppRun.idle();
+        assertEquals(R.id.navigation_home, destination(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAtHomeWithTheDrawerClosedLeavesTheApp() {
+        MainActivity main = launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With nothing left to close or go back to, Back finishes the activity.
+        main.onBackPressed();
+        AppRun.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingADrawerItemClosesTheDrawer() {
+        MainActivity main = launchMain();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        int[] screens = {R.id.navigation_profile, R.id.navigation_bookmarks, R.id.navigation_channels,
+                R.id.navigation_notifications};
+        for (int screen : screens) {
+            // Up opens the drawer only at home, so each round starts there.
+            menu.performIdentifierAction(R.id.nav_home, 0);
+            AppRun.idle();
+            DrawerLayout drawer = openDrawer(main);
+            menu.performIdentifierAction(screen, 0);
+            AppRun.idle();
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(screen, destination(main));
+        }
+
+        // An item that starts another activity closes the drawer too, so it is shut on return.
+        menu.performIdentifierAction(R.id.nav_home, 0);
+        AppRun.idle();
+        DrawerLayout drawer = openDrawer(main);
+        menu.performIdentifierAction(R.id.nav_about, 0);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
